The shark's lookBack and lookForward animations turn both eyes by the same yaw. A shark's eyes sit on opposite sides of its head, so the same yaw sends one pupil toward the tail and the other toward the snout. Today "look back" has one eye looking back and the other looking forward, and "look forward" is wrong in the same way. Both eyes should turn toward the same end of the body, with the left eye keeping its current motion. Timing, angles and the head looks should stay exactly as they are.

The two eye looks are built by the shared `look` helper, which makes one rotation channel from the given angles and adds that same channel to every bone named. For `lookBack` that means `leftEye` and `rightEye` both turn by +25° of yaw. For `lookForward` both turn by -25°. In each case the eyes rise to the angle by 0.5 s, hold it until 1.5 s, and return by 2 s. For `lookUp` and `lookDown` the only bone is `head`, so sharing a channel there is harmless.

For the eyes it is not harmless. A yaw adds a turn about the vertical axis, and turns about that axis commute. So whatever base yaw the right eye has in its rest pose, including a half turn to face outward, +25° moves it in the same world direction as the left eye. The eyes face opposite sides of the head, as a shark's do and as the names `lookBack` and `lookForward` imply, so that shared direction carries one pupil toward the tail and the other toward the snout. The animation named "look back" therefore shows the shark looking back with one eye and forward with the other. This holds whatever the eye cubes look like in the model, because it follows only from the eyes pointing opposite ways.

The fix is to mirror the yaw for the right eye. The left eye keeps the authored value, so `lookBack` turns it by +25° as now, and the right eye turns by -25°. `lookForward` becomes -25° for the left eye and +25° for the right. I keep the left eye as the reference so the one eye that probably already looks right in game does not change. Only its partner is corrected. The signs in the definitions then still read as "which way the left eye turns".

I also considered giving `look` a way to mark some bones as mirrored, such as a sign per bone or a second list of names. That makes the head looks pay for a detail that concerns only the eyes, and the call sites would become harder to read. Instead, the keyframe shape moves into a small helper that returns the 0 / 0.5 / 1.5 / 2 s channel for a pair of angles. `look` keeps using it for any bones that turn alike. A separate builder for the eye pair adds `leftEye` with the yaw and `rightEye` with its negation. `lookBack` and `lookForward` then call that with 25 and -25, and the head looks stay on `look` unchanged. The comment over `look` describes the channel, so it moves to the helper that now holds the keyframes. The class comment also gets a sentence saying that the eyes turn mirrored.

Here are example values. At 0.5 s into `lookBack`, the present code gives `leftEye` and `rightEye` both a yaw of 25° (about 0.436 rad). With the change, `leftEye` stays at 25° and `rightEye` gets -25°. At 1.0 s into `lookForward`, both eyes now sit at -25°. Afterwards `leftEye` is at -25° and `rightEye` at +25°. At 0 s and 2 s every bone is at zero in both versions, and `lookUp` still pitches `head` by -10° while `lookDown` pitches it by 10°, with no yaw.

Nothing outside this file needs to change. The model still animates each look through `entity.lookBack`, `entity.lookForward` and the others against the same public fields, and those names and types stay. The lengths also stay, and the class comment promises 2 s for each look, which the shark's AI is said to wait for. The eye definitions still use a 2.0 s length, the same as `look`, so the wait does not drift. The wink touches only `leftEyeLid` and is not part of this.

One thing still has to be checked in game: which eye's current turn is actually the correct one. If the model's axes run the other way, the left eye is the one that looks wrong today. In that case the two signs in the `lookBack` and `lookForward` definitions should swap. The mirroring stays the same either way, so the eyes would still agree.

A test can pin this down without a renderer, because `AnimationDefinition` exposes its bone animations as a map. For `lookBack`, the `leftEye` and `rightEye` channels should each have four keyframes at 0, 0.5, 1.5 and 2 s. Their yaw components should be opposite at 0.5 and 1.5 s and zero at both ends. Their pitch and roll should be zero throughout. `lookForward` should be the same with the signs swapped. `lookUp` and `lookDown` should still animate only `head`, with a pitch of -10° and 10° in radians and no yaw. Every look definition should report a length of 2 s and not loop.

@@ -8,7 +8,8 @@
 /**
  * The shark's keyframe animations, by the bone names of ModMobModel.createBodyLayer. Their lengths are the ones
  * ModMob.aiStep waits for: bite 1.5 s, endCharge and wink 1.25 s, each look 2 s. startCharge holds its last pose until the
- * bite or the end of the charge stops it, and swimming loops with the limb swing.
+ * bite or the end of the charge stops it, and swimming loops with the limb swing. In lookBack and lookForward the eyes turn
+ * by mirrored yaws, since they face opposite sides of the head and have to look to the same end of the body.
  */
 public class MobAnimations {
     public static final AnimationDefinition bite = AnimationDefinition.Builder.withLength(1.5F)
@@ -40,8 +41,8 @@
                     rotation(1.25F, 0.0F, 0.0F, 0.0F)))
             .build();
 
-    public static final AnimationDefinition lookBack = look(0.0F, 25.0F, "leftEye", "rightEye");
-    public static final AnimationDefinition lookForward = look(0.0F, -25.0F, "leftEye", "rightEye");
+    public static final AnimationDefinition lookBack = lookWithEyes(25.0F);
+    public static final AnimationDefinition lookForward = lookWithEyes(-25.0F);
     public static final AnimationDefinition lookUp = look(-10.0F, 0.0F, "head");
     public static final AnimationDefinition lookDown = look(10.0F, 0.0F, "head");
 
@@ -54,18 +55,32 @@
             .addAnimation("caudalFin", wave(20.0F))
             .build();
 
-    // A 2 s look: the bones turn by the angles within half a second, hold, and come back.
+    // A 2 s look in which all the given bones turn alike.
     private static AnimationDefinition look(float xRot, float yRot, String... bones) {
-        AnimationChannel channel = rotations(
-                rotation(0.0F, 0.0F, 0.0F, 0.0F),
-                rotation(0.5F, xRot, yRot, 0.0F),
-                rotation(1.5F, xRot, yRot, 0.0F),
-                rotation(2.0F, 0.0F, 0.0F, 0.0F));
+        AnimationChannel channel = lookChannel(xRot, yRot);
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(2.0F);
         for (String bone : bones) {
             builder.addAnimation(bone, channel);
         }
         return builder.build();
+    }
+
+    // A 2 s look of both eyes toward the same end of the body. The eyes face opposite sides of the head, so the same yaw
+    // would send one of them forward and the other back; the left eye turns by the given yaw, the right eye by its mirror.
+    private static AnimationDefinition lookWithEyes(float yRot) {
+        return AnimationDefinition.Builder.withLength(2.0F)
+                .addAnimation("leftEye", lookChannel(0.0F, yRot))
+                .addAnimation("rightEye", lookChannel(0.0F, -yRot))
+                .build();
+    }
+
+    // The bone turns by the angles within half a second, holds them until 1.5 s, and comes back by 2 s.
+    private static AnimationChannel lookChannel(float xRot, float yRot) {
+        return rotations(
+                rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                rotation(0.5F, xRot, yRot, 0.0F),
+                rotation(1.5F, xRot, yRot, 0.0F),
+                rotation(2.0F, 0.0F, 0.0F, 0.0F));
     }
 
     // One sway of a bone from side to side over the 1 s swim cycle, by the given yaw in degrees.
